Pinching a photo always zooms it about the middle of the box, so whatever the fingers are on slides away and has to be panned back. A pinch should keep the detail between the fingers in place as it grows or shrinks, within the existing pan limits.

In the pinch branch the scale is multiplied by event.calculateZoom() and held within 1f..MAX_ZOOM, while the offset only gains event.calculatePan() before it goes through clampOffset. Nothing there accounts for where the fingers are. The layer that reads these values scales about its centre, so any detail off centre moves outward as the scale rises, and an offset already panned into place is not scaled along with the picture.

The offset can absorb this without touching the layer's pivot, which matters because other code animates the same holder through animateTo with a scale and an offset, and those pairs should keep their meaning. Measuring the fingers' centroid from the centre as focus, and taking ratio as new scale over old, the offset that holds the point still is offset * ratio + focus * (1 - ratio), plus the pan. I want the centroid from before the event, because calculatePan already carries its movement to the current position; using the current one would count part of that movement twice.

Take a 400×800 box at scale 1 with no offset, and one event that doubles the spread around a still centroid at (100, 200). Today the offset stays (0, 0), and the detail at (100, 200) lands at (0, 0), the corner. With the focus term, focus is (-100, -200), ratio is 2 and the offset becomes (100, 200) before clamping, so the detail stays put if the clamp allows that much. At MAX_ZOOM, spreading further leaves ratio at 1, so only the pan applies and the picture does not drift.

A one-finger pan also gives ratio 1 and behaves as now. When fingers lift, calculateCentroid can return Offset.Unspecified, which must not reach the arithmetic, so I fall back to a zero focus. The clamp still wins near the edges, so the point can slip there. A test should pin an off-centre pinch, a pinch held at the limit, a plain pan and the final lift.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -164,12 +165,22 @@
                         // Several fingers, or any zoom above 1, mean pinch and pan; a lone finger
                         // at rest drives the dismiss drag.
                         if (event.changes.count { it.pressed } > 1 || zoom.scale > 1f) {
-                            // Pinch to zoom, pan while zoomed.
+                            // Pinch to zoom around the fingers, pan while zoomed.
                             val scale = (zoom.scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            // Taken from the limited scale, so pinching past a limit does not
+                            // shift the image.
+                            val ratio = scale / zoom.scale
+                            // The centroid before this event, since the pan adds its movement. It
+                            // is unspecified once no finger stays down.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            val focus = if (centroid == Offset.Unspecified) Offset.Zero else centroid - center
+                            // Keeps the point between the fingers in place as the scale changes.
+                            val target = zoom.offset * ratio + focus * (1f - ratio) + event.calculatePan()
                             zoom.scale = scale
                             // The offset is clamped against the new scale, so zooming out pulls a
                             // panned image back inside its bounds.
-                            zoom.offset = clampOffset(zoom.offset + event.calculatePan(), scale, size, latestImage)
+                            zoom.offset = clampOffset(target, scale, size, latestImage)
                             zoomChanged(scale > 1f)
                             // Consuming every change keeps parents, such as a pager, from also
                             // acting on the gesture.
